When a security backend leaves an operation out, the caller gets the same null it would get from a backend that has the operation and returned null itself. Installation is worse: nothing comes back at all, so a caller waiting on the callback waits for good. After making a call, a caller needs to be able to ask the backend whether that operation is simply absent, so it can stop waiting or report the right cause. Return values must stay exactly as they are, existing backends must work without being touched, and the answer must be safe to read from several threads.

The base class answers every operation with a neutral value. The CallResult methods and getTaInfo return null, isInstalled returns false, and install has an empty body. That lets a subclass implement only what it can do, and the class comment tells callers to check for null. What the comment cannot give them is the meaning of that null. If a backend overrides sign and returns null for reasons of its own, the caller holds exactly the same value as when sign was never overridden.

The install case is the sharpest form of the problem. It is void and reports only through the SecurityCallback, and the default never touches that callback. Its own Javadoc admits that a waiting caller gets no answer. There is no null to check here, so the usual advice does not help. Control returns from install, and a slow installation looks the same as one that will never start.

The cause is that the defaults run and leave no trace. The one place that knows for certain that an operation was left out is the default body itself, because it only executes when no override took the call. So I want each default to note its own name, and the backend to offer a way to ask about that name afterwards. I call the question lacksOperation, and it takes the method name as a string. No two operations in this class share a name, so the name alone identifies one.

Throwing UnsupportedOperationException from the defaults would be louder, but it breaks the contract the class states. Callers are told to expect null, and KeyTaHelper, for instance, takes the results of getCertificate and sendSessionResponse from whichever provider it holds. An exception there would probably turn a handled absence into a crash. Having install call the callback itself is tempting too, but it would mean choosing a failure outcome on behalf of every listener, and how they treat one still has to be checked. I prefer to leave both behaviours alone and add only the missing information.

A declared list of supported operations is another option. Each subclass would have to state what it implements, and the list could drift from the methods actually overridden. Until every backend was updated, the base answer would also be wrong for all of them. Looking up the declaring class by reflection avoids the list, but it depends on method names surviving release shrinking, which is a poor thing to lean on in an Android app. Noting the name when the default runs needs neither, and existing backends take part without any change.

The record is a set of names per backend instance, and it only grows. That matters more than it first seems. A single "last missing operation" field would go stale: a missing wrapKey followed by a real null from sign would leave wrapKey's mark in place and invite the wrong conclusion. With a set, each name is answered independently. A backend does not gain an override while it runs, so a name that has been recorded never needs to be cleared.

Take a backend that overrides sign but not wrapKey, with a call to wrapKey(keyId, data). Today that returns null and nothing more can be learned. With the change it still returns null, and lacksOperation("wrapKey") is then true. If the same backend's sign returns null from its own code, lacksOperation("sign") stays false, so the caller knows the operation exists and the null came from the implementation.

For install on a backend without an override, the call returns at once today and the callback stays silent. Afterwards the call still returns at once and the callback is still silent, but lacksOperation("install") is true as soon as install returns, because the default records it before returning. A caller can ask right then and decide not to wait. LegacyProtocol has its own install, so the answer for it is false unless that method hands the call up to the base, and the caller waits as before.

The limit of this approach has to be stated plainly in the Javadoc: the answer is settled only after the operation has been called. Before that it is false even for something the backend lacks, so it is not a way to probe in advance. A misspelt name also gives false. An override that passes the call up to the base method counts as lacking the operation, which I think is fair, since the default is what answered.

Backends are probably shared between threads, so a plain HashSet would be a hazard once the defaults start writing to it. I build the set over a ConcurrentHashMap through Collections.newSetFromMap, which works on old Android API levels, whereas ConcurrentHashMap.newKeySet needs a newer one. Repeated calls add the same name again, so memory is bounded by the number of operations in the class.

The helper that records the name can also supply the return value. As a small generic method returning null, it serves both the CallResult operations and getTaInfo, and each body stays a single line. isInstalled returns a primitive, so it records the name and then returns false explicitly. It belongs in the scheme as well: a false from a backend that never checks differs from a false from one that looked. The class comment says the defaults do nothing, which stops being true, so it and the install Javadoc need new wording.

A test should use a bare SecurityBackend and a small subclass overriding one operation to return null. On the bare instance, every operation should keep its present result, lacksOperation should be false before the call and true after it, and install should leave the callback untouched. On the subclass, calling the overridden operation should leave its name unrecorded, while a neighbouring default gets recorded. Walking all the operations this way is worthwhile, because the names are string literals and a mistyped one would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Declares the full set of security-module operations as defaults that do nothing: every
+ * Declares the full set of security-module operations as defaults that do no work: every
  * CallResult method and getTaInfo return null, isInstalled returns false and install never calls
  * its callback. SecurityProvider picks one subclass and hands it out. TaBackend and AesBackend
  * override only some of these methods, so an operation a subclass leaves out still yields null,
- * and callers must check for that.
+ * and callers must check for that. Each default notes that it was reached, so lacksOperation can
+ * tell such a null from one that a subclass returned itself.
  */
 package com.quariria.key.crypto;
 
@@ -13,75 +14,88 @@
 import com.quariria.key.callback.SecurityCallback;
 import com.quariria.key.crypto.model.RemoteConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SecurityBackend {
     /**
+     * Names of the operations whose default has been reached on this backend; only ever grows.
+     */
+    private final Set<String> missingOperations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Reports its outcome through the callback rather than a return value; this default never
-     * invokes it, so a caller waiting on the callback gets no answer.
+     * invokes it, so a caller should ask lacksOperation("install") once this returns and not wait
+     * on the callback if the answer is true.
      */
     public void install(Context context, SecurityCallback callback) {
+        missing("install");
     }
 
     public CallResult requestAuth(byte[] data) {
-        return null;
+        return missing("requestAuth");
     }
 
     public CallResult processRequest(byte[] data, int type, RemoteConfig config) {
-        return null;
+        return missing("processRequest");
     }
 
     public TaInfo getTaInfo() {
-        return null;
+        return missing("getTaInfo");
     }
 
     public CallResult transmitWithLength(byte[] message, int receiveLength) {
-        return null;
+        return missing("transmitWithLength");
     }
 
     public CallResult transmit(byte[] message) {
-        return null;
+        return missing("transmit");
     }
 
     public CallResult unwrapKey(byte[] keyId, byte[] key) {
-        return null;
+        return missing("unwrapKey");
     }
 
     public CallResult loadCertificate(String keyId) {
-        return null;
+        return missing("loadCertificate");
     }
 
     public CallResult sign(byte[] data) {
-        return null;
+        return missing("sign");
     }
 
     /**
      * A backend that does not override this always reports the module as not installed.
      */
     public boolean isInstalled(Context context) {
+        missing("isInstalled");
         return false;
     }
 
     public CallResult signWithMode(byte[] data, int signType) {
-        return null;
+        return missing("signWithMode");
     }
 
     public CallResult getKeyInfo(byte[] keyId) {
-        return null;
+        return missing("getKeyInfo");
     }
 
     public CallResult loadKey(byte[] keyId, CertData cert) {
-        return null;
+        return missing("loadKey");
     }
 
     public CallResult decryptData(byte[] keyId, byte[] data) {
-        return null;
+        return missing("decryptData");
     }
 
     public CallResult deleteKey(byte[] keyId) {
-        return null;
+        return missing("deleteKey");
     }
 
     public CallResult encryptData(byte[] keyId, byte[] data) {
-        return null;
+        return missing("encryptData");
     }
 
     /**
@@ -89,42 +103,58 @@
      * KeyMaterial.
      */
     public CallResult storeKey(byte[] keyId, KeyMaterial km) {
-        return null;
+        return missing("storeKey");
     }
 
     public CallResult requestSession(byte[] data, byte[] signature) {
-        return null;
+        return missing("requestSession");
     }
 
     public CallResult verifySession(byte[] data, byte[] signature) {
-        return null;
+        return missing("verifySession");
     }
 
     public CallResult getCertificate(byte[] data) {
-        return null;
+        return missing("getCertificate");
     }
 
     public CallResult wrapKey(byte[] keyId, byte[] data) {
-        return null;
+        return missing("wrapKey");
     }
 
     public CallResult exchangeKey(byte[] keyId, byte[] data) {
-        return null;
+        return missing("exchangeKey");
     }
 
     public CallResult updateKey(byte[] keyId, byte[] encryptedData) {
-        return null;
+        return missing("updateKey");
     }
 
     public CallResult processCommand(byte[] keyId, int type, RemoteConfig config) {
-        return null;
+        return missing("processCommand");
     }
 
     public CallResult deleteLocalCertificate(String vin) {
-        return null;
+        return missing("deleteLocalCertificate");
     }
 
     public CallResult sendSessionResponse(byte[] keyId, byte[] data) {
+        return missing("sendSessionResponse");
+    }
+
+    /**
+     * Tells whether this backend leaves out the operation with the given method name. The answer
+     * is settled only once that operation has been called; before that it is always false.
+     */
+    public final boolean lacksOperation(String operation) {
+        return missingOperations.contains(operation);
+    }
+
+    /**
+     * Notes that the default of the named operation ran, and supplies the null it answers with.
+     */
+    private <T> T missing(String operation) {
+        missingOperations.add(operation);
         return null;
     }
 }
